The phone field on the phone login screen only spaces the number correctly while digits are typed or deleted at the end. A pasted number stays as one ungrouped block. Deleting a digit in the middle can also silently remove the last digit and throw the cursor to the end.

The number should read as 3-4-4 after any edit, including paste, insertion and deletion anywhere. The cursor should stay beside the digit being edited, no other digit may be lost, and a delete key pressed next to a gap should remove the adjacent digit. Typing at the end and the prefilled number should look as they do today.

The watcher on etInputPhone decides what to do from the text length alone. It compares the new length with lastLength to tell typing from deleting, and it then acts only when the length is 4 or 9. Those two lengths are meaningful if every edit adds or removes one character at the end of the field. The code never looks at where the edit happened or at how many characters it touched, and that is the cause of every problem here.

The worst case is a deletion in the middle. Take "138 1234 5" and delete the 3. The field then holds "18 1234 5", which has length 9, while lastLength is 10. The watcher treats length 9 on a deletion as proof that the text ends with a separator and calls deleteCharAt on the last index. The last character is really the digit 5, so the field becomes "18 1234 " and the cursor jumps to the end. The user removed one digit and lost two.

Pasting fails more quietly. With an empty field, pasting "13812345678" gives length 11, which is neither 4 nor 9, so the text stays one block. Pasting the nine digits "138123456" is odder: the length is 9, a space goes in at index 8, and the result is "13812345 6". The first gap is missing and the second one is in the wrong place. Inserting a digit in the middle has the same weakness, because most lengths trigger no regrouping at all.

More special lengths would not repair this, because the length does not say which characters are separators. The sound rule is to derive the whole grouping from the digits after every edit: strip the spaces, then put one space before the fourth digit and one before the eighth. The result depends only on the digits, so typing, pasting, replacing a selection and deleting all go through the same path. The lastLength and isDeleteAction variables then have no purpose.

I put that rule in a private function, formatPhone, and use it for the prefilled number as well. The prefill currently builds the same spacing by hand with substring calls, so the screen holds two descriptions of one format. For "13812345678" both give "138 1234 5678" with the cursor at 13, so the prefilled field looks the same. The existing comment there, which says that the prefill uses the same spacing as manual typing, is then true by construction.

formatPhone adds a space only when another character follows it. "138" therefore stays "138", and "1381" becomes "138 1". This reproduces both behaviours that already work at the end of the field. Typing the fourth digit makes the gap appear, and backspacing "138 1" leaves "138 ", which formats to "138" with no trailing space. A separator that the user types after "138" also disappears, whereas the present insertion at length 4 doubles it.

The cursor needs its own rule, since setText discards it and the present code always moves it to the end. What matters to the user is which digits lie before the cursor. So I format only the text before the cursor and take the length of that result as the new position. For the pasted "13812345678" the cursor is at 11 in the raw text, and the formatted prefix has length 13, which is the end. For "18 1234 5" with the cursor at 1, the text becomes "181 2345" and the cursor stays at 1, so the digit 5 survives.

Regrouping after every edit brings one new difficulty. If an edit removes nothing but a separator, the digits are unchanged and formatPhone puts the space straight back. A backspace would then only move the cursor across the gap, and a forward delete before the gap would do nothing however often it is pressed. Today the space does go away and the next key press reaches a digit, so leaving this alone would be a step backwards for anyone with a hardware keyboard.

I handle that in beforeTextChanged, which is empty now and is the only callback that still has the old text. If exactly one character is being removed, nothing replaces it and it is a space, the edit touches only a separator. The selection is still the old one at that moment. If it lies after the space, the key is a backspace and the digit before the gap should go. Otherwise the digit after the gap should go. The index is recorded in digitToDrop in terms of the text after the space has gone, and it is -1 for every other edit.

For example, with "138 1234 5678" and the cursor at 4, just after the gap, a backspace removes the space at index 3 and digitToDrop becomes 2. The watcher then sees "1381234 5678", drops the 8, moves the cursor from 3 to 2 and shows "131 2345 678". Today the same key leaves "1381234 5678" on screen. A forward delete with the cursor at 3 sets digitToDrop to 3, drops the 1 that followed the gap and gives "138 2345 678" with the cursor still at 3.

Calling setText inside afterTextChanged fires the watcher again, so the recursion has to stop. It does, because formatPhone leaves its own output unchanged: the inner call finds the text already formatted and goes on to the button and clear icon code. The outer call returns straight after placing the cursor. Its p0 is the text from before the regrouping, and the inner call has already done that work with the current text. The inner beforeTextChanged also recomputes digitToDrop, so a dropped digit is not dropped twice.

The field may carry a length filter in its layout, which still has to be checked. In that case setText can store fewer characters than formatPhone returns, and a cursor computed from the longer string would be out of range and throw. I therefore limit the position to the actual length of the field. A cut-off text is still a prefix of a correctly grouped one, and the next pass at most trims a trailing space. I also limit selectionEnd to the text on the way in, since a view without a selection reports -1.

I strip only spaces and keep any other character where it is. Dropping hyphens or a country prefix would change which pasted inputs count as a phone number, and that is a separate decision from grouping. An unusual paste is therefore grouped with its other characters intact, and whatever validation follows still judges them. The screen is created by LoginActivity with an empty constructor and handed to GoogleSignInClickListener, and neither of those uses is affected, since everything new is private or local to onCreateView.

Tests should drive the field and check text and cursor together. Typing eleven digits one by one should give "138 1234 5678" with the cursor at 13, and backspacing from there should never leave a trailing space. Deleting the 3 from "138 1234 5" should give "181 2345" with the cursor at 1. Pasting eleven digits into an empty field should group them. Backspace and forward delete at each of the two gaps should remove exactly one digit, and clearing the field should leave it empty.

@@ -103,72 +103,46 @@
             // get-code button is enabled at once.
             val phone = viewModel.phoneNumber.orEmpty()
             if (StringUtils.isMobile(phone)) {
-                // For example, "13812345678" becomes "138 " + "1234 " + "5678", which gives "138
-                // 1234 5678" with the cursor placed at its end (13).
-                val fomartPhoneNum = StringBuffer()
-                if (phone.length > 3) {
-                    val topThree = phone.substring(0, 3)
-                    fomartPhoneNum.append("$topThree ")
-                }
-                if (phone.length > 7) {
-                    val midFour = phone.substring(3, 7)
-                    fomartPhoneNum.append("$midFour ")
-                    val endThree = phone.substring(7)
-                    fomartPhoneNum.append(endThree)
-                }
-                binding.etInputPhone.setText(fomartPhoneNum)
-                binding.etInputPhone.setSelection(fomartPhoneNum.length)
+                // For example, "13812345678" becomes "138 1234 5678" with the cursor placed at its
+                // end (13).
+                val formattedPhone = formatPhone(phone)
+                binding.etInputPhone.setText(formattedPhone)
+                binding.etInputPhone.setSelection(formattedPhone.length)
                 binding.tvGetCode.isEnabled = true
             }
         }
         // FocusLogListener reacts only when the field gains focus.
         binding.etInputPhone.onFocusChangeListener = FocusLogListener
-        // These watcher variables live across edits. lastLength is the text length after the
-        // previous edit, and comparing with it tells typing apart from deleting.
-        var lastLength = 0
-        var isDeleteAction: Boolean = false
+        // Set by beforeTextChanged and read by afterTextChanged of the same edit. It is the index
+        // of a digit that must go because the edit removed only the separator next to it, or -1.
+        var digitToDrop = -1
 
         // Keeps the phone field in the "xxx xxxx xxxx" form, updates the enabled state of both
         // buttons, and shows the clear icon while any digit is present.
         binding.etInputPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                //限制手机号输入三个空格,以3-4-3格式
-                val editable = p0!!
-                // The reformatted text is built on a copy, and setText then replaces the field's
-                // contents. setText fires this watcher again from inside itself, but that inner
-                // call sees neither length 4 nor length 9, so it changes nothing.
-                val str = StringBuffer(editable)
-                // If the new length is not greater than the previous one, the edit counts as a
-                // deletion. This covers the same length as well.
-                val pos = editable.length
-                //这是判断dragEvent当前是删除还是添加数字
-                isDeleteAction = pos <= lastLength
-                if (!isDeleteAction) {
-                    // A space is added when typing reaches the 4th or 9th character. "1381"
-                    // becomes "138 1", and "138 12345" becomes "138 1234 5". The cursor is then
-                    // moved to the end.
-                    if (p0.length == 4 || p0.length == 9) {
-                        if (p0.length == 4) {
-                            str.insert(3, " ")
-                        } else {
-                            str.insert(8, " ")
-                        }
-                        binding.etInputPhone.setText(str.toString())
-                        binding.etInputPhone.setSelection(str.length)
+                //每次编辑后都按3-4-4格式重新分组
+                val text = StringBuilder(p0!!)
+                var cursor = binding.etInputPhone.selectionEnd.coerceIn(0, text.length)
+                if (digitToDrop in text.indices) {
+                    text.deleteCharAt(digitToDrop)
+                    if (digitToDrop < cursor) {
+                        cursor--
                     }
                 }
-                if (isDeleteAction) {
-                    // On deletion, a length of 4 or 9 means the text now ends with a separator
-                    // space, and that space is removed too. Backspacing "138 1" gives "138 ",
-                    // which then becomes "138".
-                    if (p0.length == 4 || p0.length == 9) {
-                        str.deleteCharAt(str.length - 1)
-                        binding.etInputPhone.setText(str.toString())
-                        binding.etInputPhone.setSelection(str.length)
-                    }
-                }
-                //这里将lastlen进行最新的赋值 ！！！
-                lastLength = str.length
+                val formatted = formatPhone(text)
+                if (formatted != p0.toString()) {
+                    // The cursor stays behind the same digits as before, so its new position is
+                    // the length of the formatted text in front of it.
+                    val newCursor = formatPhone(text.substring(0, cursor)).length
+                    // setText fires this watcher again. That inner call finds the text already
+                    // formatted and updates the buttons and the clear icon, so this one returns.
+                    binding.etInputPhone.setText(formatted)
+                    binding.etInputPhone.setSelection(
+                        minOf(newCursor, binding.etInputPhone.length())
+                    )
+                    return
+                }
                 // The get-code button is enabled only for a valid number without spaces. Even then
                 // it stays disabled while its label ends with the suffix "秒后重新获取", so typing does
                 // not re-enable it during that state.
@@ -198,7 +172,15 @@
                 p0: CharSequence?, p1: Int, p2: Int,
                 p3: Int
             ) {
-
+                // Regrouping would put a deleted separator straight back, so the digit beside it
+                // is dropped instead: the one before it for backspace, when the cursor is still
+                // behind the space, and the one after it for forward delete.
+                val onlySeparator = p2 == 1 && p3 == 0 && p0?.getOrNull(p1) == ' '
+                digitToDrop = when {
+                    !onlySeparator -> -1
+                    binding.etInputPhone.selectionStart > p1 -> p1 - 1
+                    else -> p1
+                }
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -560,6 +542,23 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Strips the spaces from text and groups the rest as 3-4-rest, so "13812345678" becomes "138
+     * 1234 5678". Text that is already grouped this way comes back unchanged.
+     */
+    private fun formatPhone(text: CharSequence): String {
+        val formatted = StringBuilder()
+        text.filter { it != ' ' }.forEachIndexed { index, c ->
+            // A separator is added only when a character follows it, so the result never ends with
+            // a space.
+            if (index == 3 || index == 7) {
+                formatted.append(' ')
+            }
+            formatted.append(c)
+        }
+        return formatted.toString()
     }
 
     /**
